The reward video loader is unreliable whenever a load does not end cleanly. A callback from an earlier ad that arrives after the loader is reused can stop the new countdown, close its dialog, drop its ad, or show an ad that is not ready. It can also report onError after onBackup has already fired. The timeout is fixed and fires after about six seconds, although it is meant to be five. Callers also have no way to abandon a pending load, for example when the activity finishes.

Each load should be an independent attempt whose late callbacks are ignored. The wait should be configurable, defaulting to the documented 5 seconds and honoured exactly. A `cancel()` method should end a pending load silently.

The loader races an SDK load against a countdown. loadAd stores the callback, opens the dialog, calls startTimer and then creates a RewardVideoAD whose listener refers back to the loader's fields. All the bookkeeping for the race is one boolean, rewarded, and an int, countDown. In spite of its name, rewarded means "this load timed out". startTimer sets it back to false, disposeTimer sets it back to false whenever it stops a live timer, and the timeout branch sets it to true after calling disposeTimer.

That flag belongs to the loader, not to a load, and this is where it breaks. Take a first load that times out. The flag becomes true and onBackup fires. The caller then calls loadAd again, and startTimer puts rewarded back to false. Now the first RewardVideoAD's listener reports onError late. It calls disposeTimer, which stops the second countdown. It calls closeDialog, which closes the second dialog, and destoryRewardAd, which nulls the second ad. Because rewarded is false again, it also calls onError on the first caller's callback, after that caller already got onBackup. A late onADLoad from the first ad is just as bad. It passes the !rewarded check, stops the second timer and calls showAD, which shows whatever rewardVideoAd holds at that moment. That is the second ad, which has not loaded yet. After that, the second load has no timeout at all.

The fix I want is to tie every callback to the attempt that produced it. loadAd takes a new value from an int counter, attemptId, and keeps it in a final local, attempt. The SDK listener and the timer subscriber both capture that local. A callback acts only while attempt equals attemptId. The timeout path also moves attemptId on, so a late onADLoad or onError from the ad that timed out finds a mismatch. A third way of retiring an attempt then comes almost for free: a public cancel() that moves attemptId on as well.

I considered keeping the boolean and making the listener remember which RewardVideoAD it belongs to, comparing against the rewardVideoAd field. That does not work, because showAD and destoryRewardAd both null the field as part of normal flow. A null field does not tell me whether the callback is stale or whether the ad was already shown. A counter is a single source of truth for "which attempt is current", and it makes the boolean unnecessary. So rewarded goes away, along with the comment about having to set it after disposeTimer. That ordering subtlety exists only because disposeTimer used to reset the flag.

The second problem is the countdown length. countDown starts at 5. onNext decrements it while it is above 0, so ticks one to five take it from 5 to 0 and only the sixth tick takes the timeout path. The field comment says the backup is meant to be used after 5 seconds, and the current inline comment admits it is about 6 s. I restructure onNext so that every tick decrements first and the tick that brings countDown to 0 times out. With the default of 5, ticks one to four log 4, 3, 2, 1 and the fifth tick logs the end of the countdown and calls onBackup, so the timeout lands at 5 s. With a timeout of 3, the third tick times out.

The length becomes configurable through a second constructor taking timeoutSeconds. The existing one-argument constructor delegates with DEFAULT_TIMEOUT_SECONDS, which is 5, so current callers keep compiling and get the documented five seconds. A value below 1 falls back to the default. A zero or negative countdown would otherwise time out on the first tick, after one second, which is never what someone passing 0 means. timeoutSeconds is final, and countDown is reset to it in startTimer and in disposeTimer, where both used to write the literal 5.

cancel() is for the case the loader has no answer for today: the activity is going away while the dialog is up and the SDK is still loading. Nothing stops the interval, and when it expires it calls closeDialog and onBackup on a caller that has moved on. cancel() does nothing unless the timer is live, since a live timer is exactly "a load is pending". Otherwise it retires the attempt, stops the timer, closes the dialog and drops the ad, and fires neither onBackup nor onError. After a successful load, the timer is already disposed and showAD has already nulled the ad, so cancel leaves an ad that is showing alone. After an error or a timeout, the timer is also disposed, so cancel does not close the dialog a second time.

In onError, the stale check comes before any side effect, not only before the callback. That is the part that stops a retired ad from tearing down the current attempt's timer, dialog and ad. For the current attempt, onError behaves as before: it stops the timer, closes the dialog, drops the ad and reports the error. The old !rewarded condition is no longer needed, because after a timeout the attempt is already retired. One difference is that an error after a timeout no longer calls closeDialog again. The timeout path has already closed it, so a second call had no purpose.

In onNext I also check the captured attempt and dispose the subscriber if it no longer matches. This should not normally fire. startTimer disposes any live subscriber before creating a new one, and cancelling the subscription should stop observeOn from delivering queued ticks. But the guard costs nothing and makes the timer follow the same rule as the SDK listener.

Threading matters for an unsynchronised int. The timer's onNext runs on the main thread because of observeOn. loadAd and cancel are probably called from the main thread, since they touch the dialog. The SDK listener callbacks are probably delivered on the main thread too, which is what the current code already assumes when it calls showAD and closeDialog from them. That still has to be checked against the SDK. If it does not hold, attemptId would need to be volatile, but so would most of the existing state.

Several comments become false and need rewriting. The header describes a one-second countdown and a rewarded flag. The field comments refer to rewarded and the literal 5. The interval comment speaks of the sixth tick. The callback interface's javadoc says onBackup fires on countdown timeout and onError before a timeout. I reword these around the configured timeout and retired attempts, and I note that cancel produces neither callback. The listener's other methods, onADShow, onADClick and onADClose, stay ungated. They only arrive for an ad that was actually shown, and they go to the callback captured for that load.

For tests, I would drive the interval with a test scheduler and fake the SDK listener. With the default constructor, onBackup should fire on the fifth tick and not before. With a timeout of 3, it should fire on the third tick. With 0, it should behave like 5. If a first load times out, a second loadAd starts, and the first listener then reports onError, the second countdown should keep running, the first callback's onError should not fire, and the second ad should still be showable. A stale onADLoad should leave the second timer running and show nothing. cancel() during a pending load should produce no onBackup after the timeout would have elapsed, and no onError if the SDK errors afterwards. cancel() with nothing pending should not call closeDialog.

attemptId only ever increases. Overflow would take billions of loads, so wrap-around is not a practical concern. The counter lives on the loader instance, so separate loaders do not interfere with each other.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading dialog and races a reward video load against a one-second countdown. loadAd
- * stores the callback, shows the dialog, starts the timer, then creates and loads the SDK ad. If
- * the ad loads first, the timer is stopped and the ad is shown at once. If the countdown runs out
- * first, the dialog closes, the ad reference is dropped and onBackup fires. The rewarded flag,
- * shared by the timer and the listener, then makes later load or error callbacks do nothing.
+ * Shows a loading dialog and races a reward video load against a countdown of timeoutSeconds
+ * seconds (5 by default), ticking once a second. loadAd stores the callback, starts a new attempt,
+ * shows the dialog, starts the timer, then creates and loads the SDK ad. If the ad loads first,
+ * the timer is stopped and the ad is shown at once. If the countdown runs out first, the dialog
+ * closes, the ad reference is dropped and onBackup fires. A timeout, cancel() or a newer loadAd
+ * retires the attempt, and every load or error callback of a retired attempt does nothing.
  */
 package app.gdt;
 
@@ -28,53 +29,74 @@
  * */
 public class GdtRewardVideoLoader extends AdTransitionDialogHelper {
     private static final String TAG2 = "GdtRewardVideoUtil";
+    /**
+     * Timeout used when none, or one below one second, is given.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 5;
     private RewardVideoAD rewardVideoAd;
     /**
      * Current countdown subscription; startTimer replaces it and disposeTimer ends it.
      */
     private DisposableSubscriber<Long> timerSubscriber;
 
-    //加载超时配置，加载超过5秒则使用备选广告
-    private boolean rewarded = false;
-    /**
-     * rewarded only becomes true when the countdown expires, marking a timeout. countDown is set
-     * to 5 on every start and every dispose.
-     */
-    private int countDown = 5;
+    //加载超时配置，默认加载超过5秒则使用备选广告
+    private final int timeoutSeconds;
+    /**
+     * Seconds left before the current attempt times out. countDown is set to timeoutSeconds on
+     * every start and every dispose.
+     */
+    private int countDown;
+    /**
+     * Identifies the current load attempt. Each loadAd takes a new value, and a timeout or cancel
+     * moves it on as well, so callbacks that carry an older value are ignored.
+     */
+    private int attemptId = 0;
 
     private AdParam adSource;
     private RewardVideoCallback callback;
 
 
     public GdtRewardVideoLoader(AdParam adSource) {
+        this(adSource, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param timeoutSeconds seconds to wait for the ad before onBackup fires; values below 1 use
+     *                       the default of 5
+     */
+    public GdtRewardVideoLoader(AdParam adSource, int timeoutSeconds) {
         this.adSource = adSource;
+        this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
+        this.countDown = this.timeoutSeconds;
     }
 
     /*启动计时器*/
-    private void startTimer() {
+    private void startTimer(final int attempt) {
         // A live timer is disposed first; a new countdown then starts from a reset state.
         if (timerSubscriber != null && !timerSubscriber.isDisposed()) {
             timerSubscriber.dispose();
         }
-        // Reset so that a timeout from an earlier load does not suppress this load's callbacks.
-        rewarded = false;
-        countDown = 5;
+        countDown = timeoutSeconds;
         {
             timerSubscriber = new DisposableSubscriber<Long>() {
                 @Override
                 public void onNext(Long aLong) {
-                    // interval emits once per second. Ticks one to five take countDown from 5 to
-                    // 0, and the sixth tick (about 6 s) takes the timeout path.
+                    // A tick of an attempt that has been retired must not time out the current one.
+                    if (attempt != attemptId) {
+                        dispose();
+                        return;
+                    }
+                    // interval emits once per second. Each tick takes countDown down by one, and
+                    // the tick that reaches 0 (after timeoutSeconds seconds) takes the timeout path.
+                    countDown--;
                     if (countDown > 0) {
-                        countDown--;
                         Log.d(TAG2, "coutDownTime: " + countDown);
                     } else {
                         Log.d(TAG2, "倒计时结束: ");
                         //dispose timer
                         disposeTimer();
-                        // Must follow disposeTimer, which resets rewarded to false while a timer
-                        // is live; in the other order the timeout flag would be cleared.
-                        rewarded = true;
+                        // Retire the attempt so a late onADLoad or onError of its ad does nothing.
+                        attemptId++;
 
                         Log.d(TAG2, "加载超时，使用备选方案: ");
                         //关闭dialog
@@ -117,8 +139,7 @@
         // disposed.
         if (timerSubscriber != null && !timerSubscriber.isDisposed()) {
             Log.d(TAG2, "timerDispose: ");
-            rewarded = false;
-            countDown = 5;
+            countDown = timeoutSeconds;
             timerSubscriber.dispose();
         }
     }
@@ -135,16 +156,36 @@
     }
 
 
+    /**
+     * Abandons the load in progress, for example when the activity is finishing. The countdown
+     * stops, the dialog closes and the ad is dropped; neither onBackup nor onError fires for it.
+     * Does nothing when no load is pending, so an ad that is already showing is not affected.
+     */
+    public void cancel() {
+        if (timerSubscriber == null || timerSubscriber.isDisposed()) {
+            return;
+        }
+        Log.d(TAG2, "cancel: ");
+        attemptId++;
+        disposeTimer();
+        closeDialog();
+        destoryRewardAd();
+    }
+
+
     /*加载广告*/
     public void loadAd(Activity activity, RewardVideoCallback callback) {
         // Kept in a field because the timer's backup path needs it as well as the SDK listener.
         this.callback = callback;
 
         // The dialog is opened before the timer starts; the timeout and error paths close it.
+        // Each call starts a new attempt; callbacks of an earlier ad carry an older value.
+        final int attempt = ++attemptId;
+
         showDialog(activity);
 
         //启动倒计时
-        startTimer();
+        startTimer(attempt);
 
         // 1. 初始化激励视频广告
         rewardVideoAd = new RewardVideoAD(
@@ -154,9 +195,9 @@
                     @Override
                     public void onADLoad() {
                         Log.d(TAG2, "onADLoad: ");
-                        // A load arriving after the timeout is ignored because onBackup has
-                        // already run.
-                        if (!rewarded) {
+                        // A load arriving after the timeout, after cancel or after a newer loadAd
+                        // belongs to a retired attempt and is ignored.
+                        if (attempt == attemptId) {
                             //timer dispose
                             disposeTimer();
                             showAD(activity);
@@ -209,6 +250,13 @@
                     public void onError(AdError adError) {
                         Log.d(TAG2, "onError: ");
 
+                        // An error of a retired attempt leaves the timer, dialog and ad of the
+                        // current attempt alone and is not reported: after a timeout the caller
+                        // has already had onBackup, and after cancel it wants nothing.
+                        if (attempt != attemptId) {
+                            return;
+                        }
+
                         //timer dispose
                         disposeTimer();
 
@@ -216,9 +264,7 @@
 
                         destoryRewardAd();
 
-                        // An error after a timeout is not reported, so the caller gets either
-                        // onBackup or onError for the failure, not both.
-                        if (!rewarded && callback != null) {
+                        if (callback != null) {
                             callback.onError(adError);
                         }
                     }
@@ -244,8 +290,8 @@
 
 
     /**
-     * onBackup fires only on countdown timeout; onError fires only for SDK errors before a
-     * timeout.
+     * onBackup fires only when the configured timeout expires; onError fires only for SDK errors
+     * of the current attempt, before a timeout. Neither fires after cancel().
      */
     public interface RewardVideoCallback {
         void onADShow();
